When the map opens for a store that has a full saved address but no coordinates, it goes to the device's current position and replaces the saved region and detail text with wherever the user happens to be. Someone setting up a store from another city can confirm the wrong place without noticing. The map should open at the saved address instead, keep its text as saved, and let the user confirm that point straight away. If the address can't be found, say so and use the current position. Stores with coordinates or an incomplete address should open as now.

On first load in shop mode, the map picks an opening point in one of two ways. If the store has both a latitude and a longitude, it parses them. Otherwise it takes latLng, the current device fix. Nothing between those two considers the address the store already carries, although province, city, country and detail address all sit on the same store_info object.

That matters because the opening point does more than move the camera. The first map load goes through inquireMap, whose reverse-geocode callback fills tvSite and etSiteDetail and sets locationLatLng. So the fallback to the device fix puts the device's address in the form, and the confirm button returns those values to the caller.

Take a store saved as 河南省, 洛阳市, 涧西区 with detail 建设路 and empty coordinates, opened by someone whose fix is 22.55, 113.90. Under the present condition the coordinate test fails, llre becomes (22.55, 113.90), and the reverse lookup describes that spot. A correct saved address has turned into a place in another province, and the user never touched the map.

The natural remedy is a third choice between the other two: coordinates first, then the saved address, then the device fix. I only want the middle one when province, city, country and detail address are all present. A region without a detail names an area, and looking it up would drop the map on some central point that isn't the store. For such a record the fix is still a reasonable start, so a detail of "" takes the same branch as today.

inquireMap can already geocode forwards, so calling it with true is tempting. But that path belongs to the search button, and the map movement that follows it ends in onMapStatusChangeFinish, which reverse geocodes the final target. The result would be the right neighbourhood with the saved detail text swapped for a nearby name. It also has no fallback when nothing is found. Changing it would change what a manual search does, and I don't want to touch that. A separate locateSavedAddress keeps the opening lookup to itself.

The query keeps the same shape as a manual search: the region parts joined by single spaces, then the detail with no separator, limited to the store's own city. For the example that is 河南省 洛阳市 涧西区建设路 within 洛阳市. The city has to come from store_info, because selectCity may hold the city of the device fix, which is exactly the wrong limit here.

On a hit, the found point goes into locationLatLng so the user can confirm without moving anything, and the map goes there at zoom 18. The text fields are left alone. I do set the region text to #333333, because no reverse lookup will run to darken it and a usable address shouldn't look like a prompt.

The awkward part is the status-change listener. Moving the map to the saved address may itself raise a finish event, and that handler currently reverse geocodes every target it receives. A one-shot flag that skips the next event would be fragile: if the SDK raises nothing for a direct setMapStatus, the flag would swallow the user's first real pan. I prefer to remember the found point and compare the target against it, which works whether or not the event comes.

The comparison needs a small tolerance, since the target may not come back as exactly the doubles that went in. I use 0.00001 degrees, about a metre of latitude. If the lookup answers (34.66, 112.40) and the event reports (34.660001, 112.40), the difference is 0.000001 and the handler returns, leaving the saved text. If the user pans to 34.662, the difference is 0.002 and the reverse lookup runs as it does now. The remembered point has to be set before the map is moved, in case the event arrives synchronously.

That point must not outlive its purpose. If the user pans away and later returns to the same spot, the fields describe the other place and need refreshing. Taps, POI taps, finished pans and searches all pass through inquireMap, so clearing the point there covers every one of them in a single place.

The same spot solves a second problem, which is timing. The address lookup is asynchronous, and the user may tap or pan before it answers. A late answer would then pull the map away and overwrite locationLatLng. A pending flag, set when the lookup starts and cleared by inquireMap, lets the callback see that something newer has happened and drop its result.

When the address isn't found, I show the message 未找到该地址 and set isFirstLoc to true. That flag already means the next fix re-centres the map at zoom 18, and onMapLoaded uses it in the same way when it has no point. The finished movement then fills the address from the current position as before. Reusing it avoids a second copy of the centring code, at the cost of waiting for the next fix, and the scan span is 1000 ms. The saved text does get replaced in this case, but the user has been told why.

Callers need no change. The map screen is launched from the shop data screen and from a server adapter, and neither has anything new to pass, since the store record already holds what the lookup needs. The comments on isFirstLoc, on the file as a whole, on the finish handler and in processUIByNet describe the old rules, so they have to follow the behaviour.

A test should open a store with all four address parts and blank coordinates, answer the geocode with a known point, and check that the map target and the returned latitude and longitude match it while the region and detail text are unchanged. Further cases should cover a pan afterwards refreshing the address, a tap before the answer winning over it, a failed lookup falling back to the next fix, and blank detail or present coordinates never starting the lookup. Whether the SDK raises a finish event while the map is still loading is worth checking on a device, since that would cancel the pending lookup.

@@ -6,7 +6,9 @@
  * processUIByNet, which shows a dialog in shop mode. initMap starts a LocationClient whose
  * listener keeps the device fix in latLng. Map taps, POI taps, finished pans and, in shop mode,
  * the first map load all go through inquireMap, whose reverse-geocode callback fills tvSite and
- * etSiteDetail and sets locationLatLng. In shop mode the confirm button returns those values to
+ * etSiteDetail and sets locationLatLng. The exception is a store with a complete saved address but
+ * no coordinates: on map load locateSavedAddress looks that address up and keeps its text. In shop
+ * mode the confirm button returns those values to
  * the caller with result code 222; otherwise they are posted to a server and the returned URL
  * opens in ShowWebActivity.
  */
@@ -89,7 +91,7 @@
     /**
      * While true, the next location fix re-centres the map at zoom 18. That fix clears it, as do
      * processUIByNet in shop mode and onMapLoaded once it has a point; onMapLoaded sets it back to
-     * true when it has none.
+     * true when it has none, and so does locateSavedAddress when its lookup finds nothing.
      */
     private boolean isFirstLoc = true;
     LocationClient mLocationClient;
@@ -115,6 +117,20 @@
      * continue while it is null.
      */
     LatLng locationLatLng;//经纬度
+    /**
+     * Largest difference in degrees, about a metre, at which a map target still counts as
+     * savedAddressPoint.
+     */
+    private static final double SAVED_POINT_TOLERANCE = 0.00001;
+    /**
+     * True while the saved store address is being looked up. inquireMap clears it, so a late
+     * answer does not override something the user did in the meantime.
+     */
+    private boolean savedAddressPending = false;
+    /**
+     * Point found for the saved store address while the map still rests on it, otherwise null.
+     */
+    private LatLng savedAddressPoint;//门店已存地址的位置
     boolean resumed = true;
 
     @Override
@@ -555,6 +571,10 @@
         // chooses forward geocoding of value within city, or reverse geocoding of latLng; the
         // parameters the chosen branch does not use may be null.
         final GeoCoder mSearch = GeoCoder.newInstance();
+        // Every call here replaces the opening position, so the saved store address no longer
+        // decides what the map and the address fields show.
+        savedAddressPending = false;
+        savedAddressPoint = null;
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             //地理编码查询结果回调函数
             @Override
@@ -701,13 +721,17 @@
                     return;
                 // The stored store coordinates are used when both strings are non-null and
                 // non-empty; for example, "31.82" and "117.22" parse to LatLng(31.82, 117.22).
-                // Otherwise the current fix is used.
+                // Otherwise a complete saved address is looked up, and only without one is the
+                // current fix used.
                 LatLng llre;
                 mBaiduMap.clear();
-                //门店有经纬度时使用门店位置，否则使用当前位置
+                //门店有经纬度时使用门店位置，其次使用门店已存地址，否则使用当前位置
                 if ((store_info.getLatitude() != null && store_info.getLongitude() != null) &&(!store_info.getLongitude().equals("") && !store_info.getLatitude().equals("")))
                     llre = new LatLng(Double.parseDouble(store_info.getLatitude()), Double.parseDouble(store_info.getLongitude()));
-                else
+                else if (hasSavedAddress()) {
+                    locateSavedAddress();
+                    return;
+                } else
                     llre = latLng;
                 // With no point yet, isFirstLoc is set back to true so the next fix re-centres the
                 // map instead.
@@ -747,7 +771,10 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // When a pan or zoom ends, overlays are cleared, the map is re-centred on the
                 // final target and that target is reverse geocoded, so the address fields follow
-                // the map centre.
+                // the map centre. A map still resting on the saved store address is left alone, as
+                // a reverse geocode would replace the saved text.
+                if (isAtSavedAddress(mapStatus.target))
+                    return;
                 mBaiduMap.clear();
                 MapStatus mMapStatus = new MapStatus.Builder()
                         .target(mapStatus.target).build();
@@ -795,6 +822,68 @@
         }
     }
 
+    /**
+     * 门店是否已存有完整地址（省、市、区和详细地址）
+     */
+    private boolean hasSavedAddress() {
+        String[] parts = {store_info.getProvince(), store_info.getCity(),
+                store_info.getCountry(), store_info.getDetail_address()};
+        for (String part : parts) {
+            if (part == null || part.equals(""))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 地图中心是否仍在门店已存地址的位置
+     */
+    private boolean isAtSavedAddress(LatLng target) {
+        return savedAddressPoint != null
+                && Math.abs(target.latitude - savedAddressPoint.latitude) < SAVED_POINT_TOLERANCE
+                && Math.abs(target.longitude - savedAddressPoint.longitude) < SAVED_POINT_TOLERANCE;
+    }
+
+    /**
+     * 根据门店已存地址定位地图，保留已存的地址文字
+     */
+    private void locateSavedAddress() {
+        savedAddressPending = true;
+        final GeoCoder mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                mSearch.destroy();
+                if (!savedAddressPending)
+                    return;
+                savedAddressPending = false;
+                // Without a hit the next fix re-centres the map, as for a store with no address.
+                if (result == null || result.getLocation() == null) {
+                    Toast.makeText(mContext, "未找到该地址", Toast.LENGTH_SHORT).show();
+                    isFirstLoc = true;
+                    return;
+                }
+                // Set before the map moves, so the end of that move is recognised.
+                savedAddressPoint = result.getLocation();
+                locationLatLng = savedAddressPoint;
+                tvSite.setTextColor(Color.parseColor("#333333"));
+                MapStatus mMapStatus = new MapStatus.Builder()
+                        .target(savedAddressPoint).zoom(18f).build();
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+
+            }
+        });
+        GeoCodeOption op = new GeoCodeOption();
+        op.city(store_info.getCity());
+        op.address(store_info.getProvince() + " " + store_info.getCity() + " " + store_info.getCountry()
+                + store_info.getDetail_address());
+        mSearch.geocode(op);
+    }
+
     //获取地址的三级联动
     private void initSelectAdress() {
     }
@@ -803,7 +892,7 @@
     @Override
     public void processUIByNet() {
         // In shop mode the flag is cleared before any fix arrives, so the location listener leaves
-        // the map alone unless onMapLoaded finds no point and resets it.
+        // the map alone unless onMapLoaded or locateSavedAddress finds no point and resets it.
         if (shop) {
             isFirstLoc = false;
             impeach();
